A message that has been claimed from the SMS queue can never be sent again. Claiming marks it with a sent date, and if the submit to the SMSC then fails, or the sender stops between claim and submit, the row stays marked forever and no later poll returns it. The message is silently lost. A sender needs two ways to put such messages back in the queue: hand back specific messages whose submit failed, and sweep up old claims that never got an SMSC message id. Messages the SMSC has accepted must never come back.

The queue in SMS_QUEUE has a simple lifecycle. A row with a null SENT_DATE is unsent. The instance `getSMSList(int, int)` selects up to count such rows of a route with FOR UPDATE and calls `sent(conn, null, smsCode, now)` on each in the same transaction. That stamps SENT_DATE and, because of the COALESCE, leaves MESSAGE_ID as it is, normally null. Later, when the submit response arrives, the event handler calls `DAO.sent` again with the real message id. A delivery receipt then finds the row by MESSAGE_ID through `delivered`.

The weakness is that the claim and the successful submit are one state. From the moment `getSMSList` commits, the row counts as sent, because SELECT_UNSENT filters on `SENT_DATE IS NULL`. If the bind fails, the submit throws, or the process dies with the list in memory, nothing ever clears SENT_DATE. The file gives no operation that moves a row backwards, so a transient failure becomes a permanent loss. The static path has the same gap in a milder form. A sender reads with the plain select and marks sent afterwards, but once marked there is still no way back.

Take an example. Message "a" on route 1 is claimed at 10:00 and its submit fails. Today the row stays at SENT_DATE 10:00 with a null MESSAGE_ID and STATUS. Every later `getSMSList(1, n)` skips it, and nothing in the DAO can tell it apart from a message that is still waiting for its submit response.

The row itself already holds what is needed to tell the cases apart, so I need no new column. A claimed message that the SMSC accepted has a non-null MESSAGE_ID, because the submit response handler records it. A claimed message without one was either never submitted or is still waiting for its response. So "hand back" can be defined as setting SENT_DATE to NULL only where MESSAGE_ID IS NULL. That keeps the rule that an accepted message is never reissued, and it changes no stored format.

I am adding two operations. The first is a release by SMS_CODE, for the sender that knows a submit has just failed. It runs `UPDATE SMS_QUEUE SET SENT_DATE = NULL WHERE SMS_CODE = ? AND SENT_DATE IS NOT NULL AND MESSAGE_ID IS NULL` and returns the update count. That gives 1 when the message goes back, and 0 when it is unknown, already unsent, or already accepted. The `SENT_DATE IS NOT NULL` clause is only there so the count means something: releasing an unsent row reports 0 rather than 1.

For example, `release(conn, "a")` after the failed 10:00 claim returns 1, and the next `getSMSList(1, n)` returns "a" again. It keeps its original place, because the order is by CREATED_DATE and SMS_CODE and neither changes. If the response had already stored MESSAGE_ID "X1", the same call returns 0 and the row stays sent.

The second operation is a sweep by route and cutoff date, for the case where nobody is left to call release. It runs `UPDATE SMS_QUEUE SET SENT_DATE = NULL WHERE ROUTE = ? AND SENT_DATE < ? AND MESSAGE_ID IS NULL`. With a cutoff of 10:05, the row claimed at 10:00 goes back. A row claimed at 10:06 is left alone. So is a row claimed at exactly 10:05, since the comparison is strict. Scoping it by route matches how `getSMSList` works, so a sender only sweeps its own route.

Each operation comes in the file's two shapes. There is a static form that takes the caller's Connection, like `sent` and `delivered`, so it can join a transaction the caller already has open, as the ESME code does. There is also an instance form that takes its own pooled connection. The instance release takes a Collection of NewMessage, which is exactly what `getSMSList` returned. That lets a sender hand back a whole failed batch in one call. It runs in one transaction with the same commit-or-rollback structure as the instance `getSMSList`, so either the whole batch goes back or none of it does, and it returns the total count. The instance sweep takes an age in milliseconds and computes the cutoff from the current time. It runs as a single statement on a connection in its default auto-commit mode, so it needs no explicit transaction.

I thought about the alternative the code itself suggests: no longer marking at claim time and relying only on the FOR UPDATE lock. That would change what `getSMSList` hands out. The lock ends at the commit before the caller submits anything, so two instances would then send the same messages. Its contract, "each message is handed out once", must stay. Another option was a separate claimed-state column, but that changes the table that other code and existing data rely on. Working backwards from the existing columns keeps every current call unchanged.

The sweep has a real risk. A message may have been submitted, but its response is slow or lost, so MESSAGE_ID is still null past the cutoff. Requeuing it means the handset may get it twice. That risk cannot be removed with these columns, so the cutoff is the caller's choice. The Javadoc has to say it should be comfortably longer than a submit round trip. The same applies to a release whose submit actually reached the SMSC. If its response then arrives, the handler's `sent` stamps SENT_DATE and MESSAGE_ID again, and a concurrent re-claim may already have it in flight. That is a duplicate, never a loss, which is the better failure for a queue like this.

There is also an interaction with FOR UPDATE. The UPDATE of release or the sweep will wait on rows that another `getSMSList` transaction holds locked. That transaction is short and ends in commit or rollback, so the wait is bounded. After the other claim commits, its rows have a fresh SENT_DATE, so a sweep with an older cutoff skips them on recheck.

Besides the new methods and statements, some comments need care. The class comment describes only reading and writing. It should now state the lifecycle, because "sent date set" no longer means final. The instance `getSMSList` Javadoc should say how to hand a claim back. The `sent` Javadoc should note that the message id it records is what keeps a message from being handed back. The new methods also need an import of `java.util.Collection`. Nothing existing changes signature or behaviour, so every current caller compiles and gets the same results.

Tests against the database should pin the following. A claimed message with a null MESSAGE_ID is released with a count of 1 and comes back from the next `getSMSList`. One with a MESSAGE_ID gives 0 and stays out. Releasing an unsent or unknown code gives 0. The sweep resets only rows of the given route, strictly older than the cutoff, and without a message id. A batch release where one statement fails leaves every row as it was.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -19,11 +20,21 @@
 
 /**
  * Reads and writes the queue of SMS messages, table SMS_QUEUE of schema.sql.
+ * <p>
+ * A message is unsent while SENT_DATE is null, claimed once SENT_DATE is set, and accepted by the
+ * SMSC once MESSAGE_ID is recorded. A claimed message that was never accepted can be handed back
+ * to the queue with release or requeueStale.
  */
 public class DAO {
 
 	private static final String SELECT_UNSENT = "SELECT SMS_CODE, ROUTE, SOURCE, DESTINATION, MESSAGE FROM SMS_QUEUE"
 			+ " WHERE ROUTE = ? AND SENT_DATE IS NULL ORDER BY CREATED_DATE, SMS_CODE";
+
+	private static final String RELEASE = "UPDATE SMS_QUEUE SET SENT_DATE = NULL"
+			+ " WHERE SMS_CODE = ? AND SENT_DATE IS NOT NULL AND MESSAGE_ID IS NULL";
+
+	private static final String REQUEUE_STALE = "UPDATE SMS_QUEUE SET SENT_DATE = NULL"
+			+ " WHERE ROUTE = ? AND SENT_DATE < ? AND MESSAGE_ID IS NULL";
 
 	private static DAO dao;
 
@@ -64,7 +75,8 @@
 
 	/**
 	 * As the static one, and marks them sent in the same transaction, so that each message is
-	 * handed out once.
+	 * handed out once. Messages that then cannot be submitted should be handed back with release,
+	 * otherwise they stay marked sent.
 	 */
 	public List<NewMessage> getSMSList(int route, int count) throws SQLException {
 		try (Connection conn = getConnection()) {
@@ -102,7 +114,8 @@
 
 	/**
 	 * Sets the sent date and the SMSC message id. A null message id keeps the one already recorded,
-	 * as the submit response may come before the sent mark.
+	 * as the submit response may come before the sent mark. Once a message id is recorded, release
+	 * and requeueStale no longer hand the message back.
 	 */
 	public static int sent(Connection conn, String messageId, String smsCode, Date date) throws SQLException {
 		try (PreparedStatement statement = conn.prepareStatement(
@@ -115,6 +128,41 @@
 	}
 
 	/**
+	 * Hands a claimed message back to the queue, so that a later getSMSList returns it again. A
+	 * message that already has an SMSC message id was accepted and stays sent.
+	 *
+	 * @return 1 if the message went back, 0 if it is unknown, unsent or already accepted
+	 */
+	public static int release(Connection conn, String smsCode) throws SQLException {
+		try (PreparedStatement statement = conn.prepareStatement(RELEASE)) {
+			statement.setString(1, smsCode);
+			return statement.executeUpdate();
+		}
+	}
+
+	/**
+	 * As the static one, for each of the messages, in one transaction.
+	 *
+	 * @return how many messages went back to the queue
+	 */
+	public int release(Collection<NewMessage> newMessages) throws SQLException {
+		try (Connection conn = getConnection()) {
+			conn.setAutoCommit(false);
+			try {
+				int released = 0;
+				for (final NewMessage newMessage : newMessages) {
+					released += release(conn, newMessage.getSmsCode());
+				}
+				conn.commit();
+				return released;
+			} catch (SQLException sqle) {
+				conn.rollback();
+				throw sqle;
+			}
+		}
+	}
+
+	/**
 	 * Records a delivery receipt against the message with that SMSC message id.
 	 */
 	public static int delivered(Connection conn, String messageId, String status, Date doneDate) throws SQLException {
@@ -127,4 +175,28 @@
 		}
 	}
 
+	/**
+	 * Hands back to the queue the messages of the route claimed before the given date that never got
+	 * an SMSC message id, such as those of a sender that stopped between claim and submit. The date
+	 * should be well past a submit round trip, as a message whose response is late is sent again.
+	 *
+	 * @return how many messages went back to the queue
+	 */
+	public static int requeueStale(Connection conn, int route, Date claimedBefore) throws SQLException {
+		try (PreparedStatement statement = conn.prepareStatement(REQUEUE_STALE)) {
+			statement.setInt(1, route);
+			statement.setTimestamp(2, new Timestamp(claimedBefore.getTime()));
+			return statement.executeUpdate();
+		}
+	}
+
+	/**
+	 * As the static one, for the claims older than maxAgeMillis.
+	 */
+	public int requeueStale(int route, long maxAgeMillis) throws SQLException {
+		try (Connection conn = getConnection()) {
+			return requeueStale(conn, route, new Date(System.currentTimeMillis() - maxAgeMillis));
+		}
+	}
+
 }
